When a refresh finds a signed-in status but the CLI no longer has an account, it quietly resets the status to signed out. The code that started the refresh cannot tell this apart from a user who was never signed in, so it has no good moment to say that the sign-in is gone. Let whoever creates the updater optionally be told when a refresh has reset a stale sign-in, once per reset and after the controller state is current. Existing uses must keep working unchanged.

Today `run()` captures `observed` from the auth status and then asks for the current account. If a CLI version exists and the account is null, it enters `synchronized(auth.lock)` and sets `AuthSignedOut`, provided that `observed` is an `AuthSignedIn` and is still the very object held in `mutableStatus`. Nothing leaves that block. The copied state carries `signedInAccount = account`, which is null both for a user who was never signed in and for one whose sign-in has just been reset, so that field alone cannot tell the two apart.

The decision is made in exactly one place, under the lock, so that is where the answer should come from. I let the `synchronized` block evaluate to the result of the existing condition and keep it in a local `signInReset`, which starts as false. The condition itself stays as it is, including the identity comparison. Comparing the status before and after the refresh from outside would be weaker, because an ordinary sign-out during the account lookup would look the same as a stale sign-in that this class reset.

For delivery I add an optional suspend callback to the constructor, defaulting to an empty lambda. A Boolean returned from `run()` would be shorter, but it could break a caller that forwards the call from an expression body declared as `Unit`. A lambda parameter on `run` has a subtler problem: Kotlin's standard library already has an extension called `run` that takes a lambda, and a member with a matching parameter would win over it. With a constructor parameter the signature of `run()` stays untouched, and `AuthStatusUpdate(owner)` still compiles. The callback is a suspend function because `run()` is one, so the receiver can do suspending work such as showing a message.

I call it after the state copy, not inside the lock. Running foreign code under `auth.lock` invites deadlocks, and a suspending call does not belong in a `synchronized` block anyway. Waiting for the copy also means that the receiver finds `signedInAccount` already updated. The cost is that a refresh which fails between the reset and the copy never reports that reset, and I state this in the KDoc. The header comment says that the refresh ends with the state update, so it has to mention the new last step.

Take an installed CLI, an `AuthSignedIn` status and a null account. Under the present lines the status becomes `AuthSignedOut` and `run()` finishes without a word; under the new lines the status changes in the same way, `signInReset` is true, and the callback runs once after the copy. Now suppose a login replaces the status object during the lookup, while the lookup still returns null. The identity check fails in both versions, the new status survives, and `signInReset` is false, so nothing is reported. Two overlapping refreshes that observed the same object also report only once, because the second one no longer finds that object in `mutableStatus`.

Tests should pin down one call for the stale case, with the controller state already showing a null account when the callback runs. They should also pin down no call when an account is returned, when the status was not signed in, when the status changed during the lookup, and when no CLI is installed, since the reset is skipped there. A last case should construct the class with only the controller and check that the stale status is still reset.

@@ -1,13 +1,25 @@
 /*
  * Refreshes the controller's CLI and sign-in state. With an installed CLI, it republishes cached
  * metadata, then reads the current account, reset a stale signed-in status and clear the pending
- * login prompt. It ends with the store's health check and one copied state update.
+ * login prompt. It then runs the store's health check and makes one copied state update. Last, it
+ * reports a stale sign-in that it had to reset, if there was one.
  */
 package app.runtime2
 
 import kotlinx.serialization.decodeFromString
 
-class AuthStatusUpdate(private val owner: ChatController) {
+/**
+ * Refreshes the CLI and sign-in state of [owner].
+ *
+ * [onSignInReset] is called when a refresh has reset a signed-in status because the CLI no longer
+ * has an account. It runs at most once per [run], after the controller state is updated and outside
+ * the auth lock. It is not called for a status that changed during the account lookup, nor when the
+ * refresh fails before the state update.
+ */
+class AuthStatusUpdate(
+    private val owner: ChatController,
+    private val onSignInReset: suspend () -> Unit = {},
+) {
     public suspend fun run() {
         val cliVersion = owner.settings.cliVersion()
         if (cliVersion != null) {
@@ -30,13 +42,16 @@
         // resets the status seen here, not one set during the lookup.
         val observed = owner.settings.auth.status.value
         val account = if (cliVersion != null) owner.settings.auth.currentAccount() else null
+        var signInReset = false
         if (cliVersion != null && account == null) {
             val auth = owner.settings.auth
             // A signed-in status without an account is stale; reset it unless it changed meanwhile.
-            synchronized(auth.lock) {
-                if (observed is AuthSignedIn && auth.mutableStatus.value === observed) {
+            signInReset = synchronized(auth.lock) {
+                val stale = observed is AuthSignedIn && auth.mutableStatus.value === observed
+                if (stale) {
                     auth.mutableStatus.value = AuthSignedOut
                 }
+                stale
             }
         }
         if (account != null) {
@@ -54,5 +69,9 @@
             else CliNotInstalled,
             signedInAccount = account,
         )
+        // Reported last, so the callback sees the updated state and never runs under the auth lock.
+        if (signInReset) {
+            onSignInReset()
+        }
     }
 }
